The resource list always downloads and shows a picture for electric, mp4, JPG and PPT rows. There is no way to show the list as text only, for example on a metered connection or in a compact view. The screen that owns the list should be able to switch pictures off, either when it creates the adapter or later. With pictures off, those rows hide their picture view and start no image request, while every text stays as it is. The current constructor must keep its present behaviour, with pictures shown.

Today `convert` picks a branch by the holder's view type and sets the texts for that kind. In the four picture kinds it also calls `Glide.with(mContext).load(item.getImagePic()).into(...)` unconditionally. The electric and mp4 layouts target `igvPic`, PPT targets `imgPic` and JPG targets `image1`. Nothing in the adapter lets anyone tell it not to fetch pictures. Every bind of one of those rows therefore starts a network or disk request and fills the view. That is the gap: a text-only mode is a natural option for a resource list, and the adapter is the only place that knows which kinds carry a picture and which view each kind uses.

The JPG branch is a side point. It issues the same load into the same `image1` view three times in a row. Each later `into` on the same target cancels the earlier one, so only the last request matters. If I route picture loading through one place, those three calls become one with the same visible result. This is not a fix of anything. It is just what routing through a single helper looks like for that branch.

I want a single private helper that takes the target `ImageView` and the picture model and decides what to do based on a boolean field. When pictures are on, it makes the view visible and runs the same Glide chain as now. When they are off, it calls `Glide.with(mContext).clear(imageView)` and sets the view to `View.GONE`. The clear matters because of recycling. A holder that was bound while pictures were on may still have a pending request or a drawable from an earlier row. Without clearing, a late-finishing request could put a picture back into a hidden view, or the old bitmap could stay referenced. Making the view visible again in the "on" path matters for the same reason. A holder hidden while pictures were off can be reused after they are switched back on.

I considered checking the flag at each branch inline, but that repeats the visibility handling and the clear four times. It would also be easy to forget the `VISIBLE` reset in one of them. A helper keeps the four branches symmetric. It also leaves each branch choosing its own view id, which the layouts already require since PPT uses `imgPic` and JPG uses `image1`.

I considered tinting or showing a placeholder instead of hiding the view, but that still reserves space and says nothing useful. Hiding is what a text-only list wants. I would rather not guess at a placeholder resource in these layouts.

I type the helper's model parameter as `Object` and pass `item.getImagePic()` straight through. Glide's `load(Object)` accepts any model it knows how to handle, so it works whatever the getter returns, probably a URL string. This avoids tying the helper to a type I would otherwise have to assume.

Next comes the public surface. The one existing caller builds the adapter with `new MultiItemListAdapter(recomments)` and keeps it in a public field. That constructor has to keep showing pictures. So it delegates to a new two-argument constructor with `true`, and the field also defaults to `true`. The two-argument form lets a screen start in text-only mode without a first bind that loads pictures only to throw them away. A setter, `setShowPictures`, allows toggling at runtime. When the value actually changes, it calls `notifyDataSetChanged()` so visible rows rebind under the new setting. This method probably comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` builds on. If the value is the same, it returns early to avoid a pointless full rebind. A matching getter lets the owning screen read the state back, for example to restore it.

Edge cases. Activity, special, doc and unknown rows never touch Glide, so the flag has no effect on them, and their branches stay as they are. Texts in the picture kinds are set before the picture call and do not depend on the flag, so `tvUseNum` still reads "12人使用" for a `downNumber` of "12". A null picture model goes to Glide exactly as today when pictures are on. When they are off, no request happens at all. Toggling off and on again must bring pictures back, which is why the on path always sets `VISIBLE` rather than assuming the view was never hidden.

Concretely, take an electric row with `imagePic` "a.png" and `downNumber` "3". Today the row shows "3人使用" and loads "a.png" into `igvPic`. With the default constructor that stays the same. After `setShowPictures(false)` the row still shows "3人使用", `igvPic` is gone, and no request for "a.png" is made. For a JPG row, today three identical requests go into `image1` and the last one wins. After the change one request goes into `image1` when pictures are on. When they are off, `image1` is cleared and hidden.

The header comment says the adapter always loads `imagePic` for picture kinds. I extend it to describe the off case so it stays true. I also adjust the inline comment in the electric branch, which mentions loading into `igvPic`, so it still reads correctly now that the load goes through the helper. The only new import is `android.view.View`, for the visibility constants.

A test should cover several things. A picture row bound with pictures off has its image view `GONE` and starts no Glide request. The same holder rebound after switching back on is `VISIBLE` and loaded. The single-argument constructor behaves as pictures-on. Calling the setter with the current value does not trigger a rebind. The texts of every kind should be unchanged under both settings.

@@ -2,12 +2,15 @@
  * Binds Recomment rows with one layout per resource kind, chosen by the type that Recomment
  * derives from its format mark. The constructor maps each of the seven type constants to a layout,
  * plus 0 for unrecognised marks. convert then sets the texts and, for kinds with a picture, loads
- * imagePic with Glide into the ImageView that layout uses. Each branch reads view ids from its own
+ * imagePic with Glide into the ImageView that layout uses. When pictures are switched off (through
+ * the two-argument constructor or setShowPictures), that ImageView is cleared and hidden instead
+ * and no request is made; the texts are the same either way. Each branch reads view ids from its own
  * layout. A type added to Recomment needs a registration here, and without its own branch it falls
  * into the else case and gets only a title.
  */
 package com.solrino.module_main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,16 @@
 import java.util.List;
 
 public class MultiItemListAdapter extends BaseMultiItemQuickAdapter<Recomment, BaseViewHolder> {
+    // When false, picture kinds hide their picture view and nothing is downloaded for them.
+    private boolean showPictures = true;
+
     public MultiItemListAdapter(List<Recomment> data) {
+        this(data, true);
+    }
+
+    public MultiItemListAdapter(List<Recomment> data, boolean showPictures) {
         super(data);
+        this.showPictures = showPictures;
         addItemType(Recomment.Type_ACTIVITY, R.layout.main_list_item_activity);
         addItemType(Recomment.Type_SPECIAL, R.layout.main_list_item_special);
         addItemType(Recomment.Type_Docs, R.layout.main_list_item_doc);
@@ -36,6 +47,30 @@
         // Type 0 is what Recomment returns for any unknown format mark, and such rows reuse the
         // doc layout.
         addItemType(0, R.layout.main_list_item_doc);
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    // Loads the picture into the view, or clears and hides the view when pictures are off. The view
+    // is made visible again on every load because holders are recycled across both settings.
+    private void bindPicture(ImageView imageView, Object picture) {
+        if (showPictures) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(picture).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,24 +104,22 @@
             helper.setText(R.id.tvTeacher,item.getRPublisher());
             helper.setText(R.id.tvTime,item.getRCreatedate());
             helper.setText(R.id.tvUseNum,item.getDownNumber()+"人使用");
-            // The electric and mp4 layouts both load the picture into igvPic.
-            Glide.with(mContext).load(item.getImagePic()).into((ImageView) helper.getView(R.id.igvPic));
+            // The electric and mp4 layouts both bind the picture to igvPic.
+            bindPicture((ImageView) helper.getView(R.id.igvPic), item.getImagePic());
         }else if(itemType == Recomment.Type_Mp4){
             helper.setText(R.id.tvTitle, item.getRTitle());
             helper.setText(R.id.tvTypeDes,item.getTypeTitle());
             helper.setText(R.id.tvTeacher,item.getRPublisher());
             helper.setText(R.id.tvTime,item.getRCreatedate());
             helper.setText(R.id.tvUseNum,item.getDownNumber()+"人使用");
-            Glide.with(mContext).load(item.getImagePic()).into((ImageView) helper.getView(R.id.igvPic));
+            bindPicture((ImageView) helper.getView(R.id.igvPic), item.getImagePic());
         }else if(itemType == Recomment.Type_JPG){
             helper.setText(R.id.tvTitle, item.getRTitle());
             helper.setText(R.id.tvTypeDes,item.getTypeTitle());
             helper.setText(R.id.tvTeacher,item.getRPublisher());
             helper.setText(R.id.tvTime,item.getRCreatedate());
             helper.setText(R.id.tvUseNum,item.getDownNumber()+"人使用");
-            Glide.with(mContext).load(item.getImagePic()).into((ImageView) helper.getView(R.id.image1));
-            Glide.with(mContext).load(item.getImagePic()).into((ImageView) helper.getView(R.id.image1));
-            Glide.with(mContext).load(item.getImagePic()).into((ImageView) helper.getView(R.id.image1));
+            bindPicture((ImageView) helper.getView(R.id.image1), item.getImagePic());
         }else if(itemType ==  Recomment.Type_PPT){
             helper.setText(R.id.tvTitle, item.getRTitle());
             helper.setText(R.id.tvTypeDes,item.getTypeTitle());
@@ -94,7 +127,7 @@
             helper.setText(R.id.tvTime,item.getRCreatedate());
             helper.setText(R.id.tvUseNum,item.getDownNumber()+"人使用");
             // The PPT layout names its picture view imgPic rather than igvPic.
-            Glide.with(mContext).load(item.getImagePic()).into((ImageView) helper.getView(R.id.imgPic));
+            bindPicture((ImageView) helper.getView(R.id.imgPic), item.getImagePic());
         }else{
             // Unknown kinds, bound with the doc layout, get only their title; the doc layout's
             // other texts are not set here.
